The preselection step in PreselectGenderSuspend is harder to follow than its small job deserves. The decision sits under four levels of nested conditions, the search for the animal is a hand-driven iterator loop with a null sentinel, and visibleAll is declared with a type that has to be cast back before the object can be copied. Please make the logic read straight from top to bottom, with the search kept apart from the decision and no cast needed for visibleAll. Behaviour must stay exactly as it is: same conditions, same first match, same states written in the same order.

The job of invokeSuspend is small. When no male uuid came in, a female uuid did, and preselected is still false, it finds the animal with that uuid in visibleAll and writes the uuid to the male or female state depending on geschlecht. Then it marks preselected as true. Today that story is told from the inside out. The two writes that matter sit beneath a check on maleUuidFromEdit, a check on femaleUuidFromEdit, a check on preselected and a check that a match was found, and a reader has to hold all four to know when they happen.

The search adds to the load. It drives an Iterator by hand in a do-while loop, assigns null to next and breaks when the list runs out, and otherwise loops until the uuid is equal. It is correct, but one variable serves as loop cursor, result and "not found" marker at once, and the cast to SheepEntity appears both in the loop condition and again after it. All this says is "first animal with this uuid, or null".

The third awkward spot is visibleAll. The constructor takes a MutableState, the field stores it as SnapshotState, and create casts it back to MutableState to hand it to the constructor again. A comment exists only to explain why that cast is safe. If the field simply has the type it is given, both the cast and the explanation lose their reason to exist.

For the conditions I turn the nesting into one guard that returns Unit early: maleUuidFromEdit is not null, or femaleUuidFromEdit is null, or preselected holds true. The order of the operands matters. The present code reads preselected only after both uuid checks have passed, and short-circuit evaluation keeps that. So a null inside preselected still throws on unboxing in the same situations, and is still never touched when a male uuid was passed in. The missing match becomes a second early return, separate from the first because it means something different: the inputs were fine, but the list does not hold the animal yet.

The search moves into a small private method that walks the list with a for-each loop and returns the first animal whose uuid matches, or null at the end. I considered a stream with filter and findFirst, but with the raw List type used here it would need unchecked casts, and findFirst throws when the selected element is null. The plain loop keeps today's semantics closely: it stops at the first match, it compares with the same Intrinsics.areEqual call, and a null entry reached before a match still fails on the field access just as it does now.

The two branches that write the uuid differ only in which state receives it, so I pick the target state first and call setValue once. The gender test itself stays as it is: only the exact string maennlich selects maleUuidState, and anything else, including null, goes to femaleUuidState. It looks odd that a uuid named female can land in the male state, but that is clearly the purpose of the lookup, so the comment on it stays.

Take an example: maleUuidFromEdit is null, femaleUuidFromEdit is "a2", preselected holds false, and the list holds "a1" with geschlecht "maennlich" followed by "a2" with geschlecht "weiblich". The present loop rejects "a1", stops at "a2", finds isMale false, sets femaleUuidState to "a2" and then preselected to true. In the new form the guard lets the call through, the search returns the "a2" animal, the target is femaleUuidState, it receives "a2", and preselected becomes true afterwards. If "a2" carried "maennlich", both forms would write to maleUuidState instead.

Now keep the same inputs but make the list empty. Today hasNext is false on the first pass, next becomes null, and no state changes. In the new form the for-each body never runs, the search returns null, and the second early return leaves all three states alone. Because preselected is still false, a later run with a filled list can still do its work. That retry property is the easiest thing to lose in a rewrite, so I keep a comment beside that return saying why preselected is not set there.

Declaring visibleAll as MutableState touches a public field, so I want to be sure nobody is hurt. The present constructor assigns a MutableState to a SnapshotState field without a cast, so every MutableState is a SnapshotState, and any code that reads the field as the wider type still compiles. The field is final, so nobody outside assigns it. The constructor's parameter list does not move. With the field changed, the SnapshotState import goes, and the Iterator import goes along with the old loop.

In invoke there is a local that holds Unit only so it can be passed in and then returned. Every normal path through invokeSuspend returns Unit.INSTANCE, in the present form and in the new one, so invoke can return that result directly. The caller gets the same object, and a failure thrown inside still travels out the same way. The comment about there being no suspension point remains true, since the early returns are ordinary returns.

A test should pin down the combinations rather than the structure: a male uuid present, no female uuid, preselected already true, an empty list, a list without the uuid, a match with maennlich, and a match with another value or null. For the cases that do nothing it should check that both uuid states and preselected keep their values. One case with two animals sharing a uuid but differing in geschlecht would confirm that the first still wins.

@@ -7,7 +7,6 @@
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.sync.SheepEntity;
@@ -17,7 +16,6 @@
 import functions.Function2;
 import internal.Intrinsics;
 import runtime.MutableState;
-import runtime.SnapshotState;
 import scopes.CoroutineScope;
 import support.ResultKt;
 
@@ -25,11 +23,7 @@
     public final String maleUuidFromEdit;
     public final String femaleUuidFromEdit;
     public final MutableState preselected;
-    /**
-     * Typed as SnapshotState but only ever assigned a MutableState by the constructor, which is
-     * why the cast back in create holds.
-     */
-    public final SnapshotState visibleAll;
+    public final MutableState visibleAll;
     public final MutableState maleUuidState;
     public final MutableState femaleUuidState;
 
@@ -51,16 +45,13 @@
         // create takes the continuation first and the scope second, the reverse of invoke's
         // argument order.
         PreselectGenderSuspend preselectGenderSuspend = (PreselectGenderSuspend) create((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so every state write is done before Unit is returned.
-        preselectGenderSuspend.invokeSuspend(unit);
-        return unit;
+        return preselectGenderSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MutableState visibleAll = (MutableState) this.visibleAll;
-        return new PreselectGenderSuspend(this.maleUuidFromEdit, this.femaleUuidFromEdit, this.preselected, visibleAll, this.maleUuidState, this.femaleUuidState, continuation);
+        return new PreselectGenderSuspend(this.maleUuidFromEdit, this.femaleUuidFromEdit, this.preselected, this.visibleAll, this.maleUuidState, this.femaleUuidState, continuation);
     }
 
     @Override
@@ -70,41 +61,36 @@
         ResultKt.throwOnFailure(obj);
         // Nothing happens when a male uuid was passed in, when no female uuid was passed, or when
         // preselected is already true.
-        if (this.maleUuidFromEdit == null) {
-            String femaleUuidFromEdit = this.femaleUuidFromEdit;
-            if (femaleUuidFromEdit != null) {
-                MutableState preselected = this.preselected;
-                // preselected must hold a non-null Boolean, or unboxing it throws.
-                if (!(Boolean) preselected.getValue()) {
-                    // A linear search keeps the first animal whose uuid equals femaleUuidFromEdit.
-                    // An empty list or no match leaves next null, and then no state changes.
-                    Iterator it = ((List) this.visibleAll.getValue()).iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((SheepEntity) next).uuid, femaleUuidFromEdit));
-                    SheepEntity sheepEntity = (SheepEntity) next;
-                    if (sheepEntity != null) {
-                        // Only the exact string "maennlich" counts as male. Any other value, or
-                        // null, sends the uuid to femaleUuidState.
-                        boolean isMale = Intrinsics.areEqual(sheepEntity.geschlecht, "maennlich");
-                        String uuid = sheepEntity.uuid;
-                        if (isMale) {
-                            this.maleUuidState.setValue(uuid);
-                        } else {
-                            this.femaleUuidState.setValue(uuid);
-                        }
-                        // Set only after a match, so if the list does not yet hold the uuid, a
-                        // later run can still preselect.
-                        preselected.setValue(Boolean.TRUE);
-                    }
-                }
+        // preselected must hold a non-null Boolean, or unboxing it throws.
+        if (this.maleUuidFromEdit != null || this.femaleUuidFromEdit == null || (Boolean) this.preselected.getValue()) {
+            return Unit.INSTANCE;
+        }
+        SheepEntity sheepEntity = findVisibleAnimal(this.femaleUuidFromEdit);
+        // preselected stays false without a match, so if the list does not yet hold the uuid, a
+        // later run can still preselect.
+        if (sheepEntity == null) {
+            return Unit.INSTANCE;
+        }
+        // Only the exact string "maennlich" counts as male. Any other value, or null, sends the
+        // uuid to femaleUuidState.
+        boolean isMale = Intrinsics.areEqual(sheepEntity.geschlecht, "maennlich");
+        MutableState target = isMale ? this.maleUuidState : this.femaleUuidState;
+        target.setValue(sheepEntity.uuid);
+        this.preselected.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first animal in visibleAll whose uuid equals the given one, or null when the
+     * list is empty or holds no match.
+     */
+    private SheepEntity findVisibleAnimal(String uuid) {
+        for (Object candidate : (List) this.visibleAll.getValue()) {
+            SheepEntity sheepEntity = (SheepEntity) candidate;
+            if (Intrinsics.areEqual(sheepEntity.uuid, uuid)) {
+                return sheepEntity;
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
